ColorInfo declares itself Parcelable and can write itself into a Parcel, but nothing can turn that data back into a ColorInfo. Any attempt to restore one through the normal Android mechanism fails, and the failure only appears once a value has really been flattened, for example after saved state is restored or a value crosses processes. A ColorInfo read from a parcel should equal the one that was written, with a null byte array still null and an empty one still empty. The written layout must stay exactly as it is, and existing construction must keep working.

The class implements Parcelable, and writeToParcel does its half of the job: three ints for primaries, transfer and matrix, then an int that says whether bytes follow, then the bytes if there are any. The other half of the contract is absent. Android expects every Parcelable class to expose a public static field called CREATOR, which it finds by name, and this class has none. So the presence flag is written for a reader that the class itself does not supply.

The gap is easy to overlook because it compiles and because writing succeeds. A Bundle passed around inside one process usually keeps the live object and never flattens it. Only when the parcel is really marshalled and read back does the framework look for CREATOR, and then it throws a BadParcelableException. Format holds a ColorInfo in its public colorInfo field, so a format that is parcelled probably carries this value with it. How Format reads that field back still has to be checked, but it can only use the standard route if this class supports it.

Take new ColorInfo(1, 3, 2, null). Under the present lines writeToParcel emits the ints 1, 3, 2, 0 and stops. Passing that to writeParcelable and then readParcelable fails on the read, since there is no creator to hand the parcel to. With a creator in place, the same four ints are read in the same order, the flag 0 means no array, and the result has primaries 1, transfer 3, matrix 2 and data null.

Now take new ColorInfo(9, 7, 6, new byte[] {5, 6}). The writer emits 9, 7, 6, 1 and then the output of writeByteArray, today and afterwards alike. The new reading side takes the three ints, sees 1, and calls createByteArray, which returns a fresh two-byte array holding 5 and 6. It is a different array object from the one written, but the class compares the array by its contents, so the restored value equals the source.

I put the reading into a private constructor that takes a Parcel, and let CREATOR call it. The fields are final, so they have to be assigned in a constructor anyway, and this way the read order sits in one block that can be held against writeToParcel. The alternative is to read into locals inside createFromParcel and call the public four-argument constructor. That works too, but it buries the order in an anonymous class. Keeping the new constructor private also means callers get no second public constructor to build the object with, and the four-argument one is untouched.

The flag deserves care. It would be tempting to call createByteArray unconditionally, but when data is null the writer puts nothing after the 0. An unconditional call would take whatever int the enclosing parcel holds next and treat it as an array length, which corrupts this object and everything read after it. So the array is read only when the flag says it is there. Dropping the flag and relying on how writeByteArray handles null would be simpler to write, but it would change the layout, and that has to stay fixed.

Since the values 1 and 0 now matter in two methods, I give them names, DATA_PRESENT and DATA_ABSENT, and use them on both sides. The numbers are the same as before, so the written ints do not move. The reader treats only DATA_PRESENT as a sign that bytes follow, which matches a writer that can emit nothing but those two values.

An empty array is the other edge. With new byte[0] the writer emits flag 1 and an array of length 0, and createByteArray gives back an empty array, not null. That distinction matters because null and empty do not count as equal contents, and toString reports whether data is present. I note it on the data field so that nobody later folds the two together. The cached hash needs no place in the parcel: a restored instance starts with hash at 0, which already means not yet computed, and it is filled in on demand. I say so in its comment.

Several comments have to follow. The class header describes only the writing side, so it should set out the layout once and say that writer and reader change together. The comment in writeToParcel speaks of an unnamed reader and of output following the three ints, when it really follows the flag, so I make both points exact.

A test should write a value to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR, for null, empty and non-empty data, checking equality each time and the null or empty state of data explicitly. It should also put a marker int after a ColorInfo with null data and confirm that the marker reads back intact, which pins the conditional read. One more case should go through writeParcelable and readParcelable, so that the lookup by name is covered too. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,12 @@
  * Describes a color space with three integer codes and an optional byte array, as a Parcelable
  * value compared by content. equals and hashCode both treat the array by its contents, so two
  * instances holding distinct but equal byte arrays are equal and hash alike. toString reports only
- * whether data is present, not the bytes. writeToParcel writes the three ints, then a 1/0 presence
- * flag, then the bytes only when present.
+ * whether data is present, not the bytes.
+ *
+ * Parcel layout, in order: primaries, transfer and matrix as ints, a 1/0 presence flag as an int,
+ * then the bytes only when the flag is 1. writeToParcel produces this layout and CREATOR reads it
+ * back, so the two must change together. A null array comes back null and an empty array comes back
+ * empty, which keeps a restored instance equal to the one that was written.
  */
 package app.lens2;
 
@@ -16,13 +20,38 @@
 
 public final class ColorInfo implements Parcelable {
 
+    /**
+     * Values of the presence flag that precedes the byte array in a parcel. They are part of the
+     * parcel layout, so they must not be renumbered.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
+    /**
+     * Rebuilds instances from the layout that writeToParcel produces. Android looks this field up
+     * by name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<ColorInfo> CREATOR = new Parcelable.Creator<ColorInfo>() {
+        public ColorInfo createFromParcel(Parcel parcel) {
+            return new ColorInfo(parcel);
+        }
+
+        public ColorInfo[] newArray(int size) {
+            return new ColorInfo[size];
+        }
+    };
+
     public final int primaries;
     public final int transfer;
     public final int matrix;
+    /**
+     * Optional bytes, or null when there are none. Null and empty are different values, both here
+     * and in a parcel.
+     */
     public final byte[] data;
     /**
      * Lazily cached hash, where 0 means not yet computed; a value whose real hash is 0 is
-     * recomputed on every call.
+     * recomputed on every call. It is not parcelled, so a restored instance starts at 0.
      */
     public int hash;
 
@@ -31,6 +60,19 @@
         this.transfer = transfer;
         this.matrix = matrix;
         this.data = data;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private ColorInfo(Parcel parcel) {
+        primaries = parcel.readInt();
+        transfer = parcel.readInt();
+        matrix = parcel.readInt();
+        int hasData = parcel.readInt();
+        // Without the flag check, createByteArray would consume whatever the enclosing parcel
+        // holds after an instance that has no data.
+        data = hasData == DATA_PRESENT ? parcel.createByteArray() : null;
     }
 
     public String toString() {
@@ -76,9 +118,9 @@
         parcel.writeInt(primaries);
         parcel.writeInt(transfer);
         parcel.writeInt(matrix);
-        // The flag is written before the array so that a reader knows whether writeByteArray
-        // output follows the three ints.
-        int hasData = data != null ? 1 : 0;
+        // The flag is written before the array so that the Parcel constructor knows whether
+        // writeByteArray output follows it.
+        int hasData = data != null ? DATA_PRESENT : DATA_ABSENT;
         int sdkInt = Util.SDK_INT;
         parcel.writeInt(hasData);
         if (data != null) {
